The firefly pizza model's constructor builds six legs and two wings with nearly identical runs of code. Each part repeats the same steps: create the part, set a pivot, attach it to body, then add a box. Only a pivot coordinate, a UV offset and which side the box extends toward differ. This makes the geometry hard to read and easy to get subtly wrong when a leg is nudged or a wing is resized. The wing animation also computes the same cosine term twice. The model should be expressed more compactly, with every part, UV patch and flap angle exactly as it is now.

Today the Modelfirefly_pizza constructor creates body and then eleven further parts, one block per part. Every one of the six legs follows the same recipe. It calls new ModelRenderer(this), calls func_78793_a with a pivot whose y is always 3.0F, calls body.func_78792_a to attach it, and then calls func_78784_a(u, v).func_228303_a_ with a flat 1 by 1 by 0 box at y -2 and z -1. The legs differ in only three ways. The pivot x is -1.5 or 1.5. The pivot z is -2, 0 or 2. Each leg has its own UV pair. The box's x origin then follows from the side: -1.0F for the right legs, whose pivots sit at -1.5, and 0.0F for the left legs at 1.5. In other words each leg reaches outward from its pivot.

The two wings show the same pattern on a larger scale. Both pivot at y -4 and z 0, with x at -3.5 or 3.5. Both carry a flat 7 by 0 by 5 box at y 0 and z -2. The box x is -7 on the right and 0 on the left, so again the box runs outward from the body edge. Only the UV pair differs beyond that.

So most of the constructor is boilerplate. The one real fact per part is spread across three statements that have to agree with each other. Consider a future tweak: moving the middle legs, swapping a UV patch, or widening the wings. A maintainer has to find the right block, change a pivot, and remember that the box sign depends on which side the part is on. A leg whose pivot moves to the other side while its box x stays unchanged would render on the inside of the body and nothing would flag it.

I want three small private helpers inside the model class. The first creates a part, sets its pivot and attaches it to body, then returns it. Every child part uses that sequence, including the two antennas, which have no box, and the tail, which has a box unlike anything else. The second builds a leg from its pivot x, pivot z and UV pair. It fixes the pivot y at 3.0F and the box at y -2, z -1, size 1 by 1 by 0. It picks box x -1.0F when the pivot x is negative and 0.0F otherwise. The third builds a wing from its pivot x and UV pair, using the same sign rule to choose -7.0F or 0.0F. Each helper returns the part so the constructor can still assign the private final fields directly. Java allows that as long as the assignment happens in the constructor, and it does.

I also considered a single generic helper that takes the pivot, UV offset and all six box numbers. It would remove the repeated attach step but not the repeated constants. Every leg call would still spell out -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, and the side-dependent x would still be written by hand. The domain-level helpers are what make the constructor read as the list of where the legs and wings are. The attach helper stays generic because the antennas and the tail don't fit either of the narrower shapes.

I also don't want to hide the side rule behind an extra boolean parameter. The pivot's sign already says which side the part is on, and both existing cases agree with it. Deriving the box origin from the pivot keeps the call sites to the numbers that actually vary. The cases do need a check. All six leg pivots have x equal to plus or minus 1.5, and both wing pivots have x equal to plus or minus 3.5, so none sits at 0.0F where the rule would be ambiguous. A pivot at exactly zero would take the left-hand box, and that is worth stating in the helper's comment so nobody is surprised later.

Two examples show the construction is unchanged. For front_leg_right, the present code sets pivot (-1.5, 3, -2), UV (6, 28) and box origin (-1, -2, -1). The new call passes -1.5F, -2.0F, 6 and 28. The helper places the pivot at (-1.5, 3.0, -2.0), and since -1.5 is below zero it chooses box x -1.0F, giving the same origin (-1, -2, -1) and the same 1 by 1 by 0 size. For back_leg_left, the present code has pivot (1.5, 3, 2), UV (24, 23) and box origin (0, -2, -1). The new call passes 1.5F, 2.0F, 24 and 23, and since 1.5 is not negative the box x becomes 0.0F, which matches. The wings work the same way: wing_right at pivot -3.5 gets box x -7.0F with UV (24, 13), and wing_left at 3.5 gets 0.0F with UV (0, 23), just as the present lines set them.

Attachment order matters a little. body draws its children in the order they were attached, and the present code attaches them as front_leg_right, front_leg_left, middle_leg_right, middle_leg_left, back_leg_right, back_leg_left, left_antenna, right_antenna, tail, wing_right, wing_left. The new constructor calls the helpers in exactly that sequence, so the child list comes out identical. Inside each helper the box is added after the part is attached, just as every one of the present blocks attaches first and then adds the box, so nothing there moves either. The order of those two steps doesn't affect what is drawn anyway, because the box list lives on the part itself.

The helpers read the body field, so body must be assigned before the first helper runs. The present constructor already creates body and gives it its box before any child part, and I leave that part alone.

The animation method has a smaller duplication. It computes MathHelper.func_76134_b(limbSwing * 5.0f) * 3.0f * limbSwingAmount for the left wing and the same product with -3.0f for the right. I compute the product once and assign it to wing_left and its negation to wing_right. I checked that this is bit-for-bit the same and not just close. Multiplying by -3.0f gives exactly the negation of multiplying by 3.0f, since IEEE rounding is symmetric in sign. A negated value times limbSwingAmount is likewise exactly the negation of the product. Take limbSwing 0 and limbSwingAmount 0.5: the cosine is 1, the left angle is 1.5 and the right is -1.5, both before and after. With limbSwingAmount 0 the product is 0 and the negation is -0.0, which is also what 1 times -3.0f times 0 gives today, so even the signed zero matches.

The surrounding comments need care. The existing comments explain that children are relative to body, that the legs are flat planes sitting just under the body's underside, that the antennas draw nothing, and that each wing pivots on the body edge. Those facts are still true. They now belong on the helpers or just above the grouped calls rather than being scattered across individual blocks, so I move them and keep what they say. The tail comment stays next to the tail's box exactly as it is. The comment in the animation method, about mirrored angles and 1.5 and -1.5 at limbSwingAmount 0.5, stays accurate without change.

Nothing outside the model class is affected. ModelRegisterHandler, the renderer factory, GlowingLayer and the public names are untouched, so FireflyPizzaEntity keeps constructing FireflyPizzaRenderer.ModelRegisterHandler as before. setRotationAngle stays as well, since it is public and may be relied on.

A test for this would ideally compare each ModelRenderer's pivot fields, its cube bounds and its UV offsets before and after, and check that body's children come out in the same order. Those objects are client-only and awkward to construct outside a running game. The practical check is probably a one-off comparison of the rotation point fields and cube coordinates in a client test environment, together with a check that both wing angles match the old formulas for a few sampled limbSwing and limbSwingAmount values.

@@ -102,69 +102,26 @@
 			// y 19. The child parts below are placed against these faces.
 			body.func_78784_a(0, 0).func_228303_a_(-3.5F, -4.0F, -5.0F, 7.0F, 5.0F, 8.0F, 0.0F, false);
 
-			front_leg_right = new ModelRenderer(this);
-			front_leg_right.func_78793_a(-1.5F, 3.0F, -2.0F);
-			// Child pivots are relative to body, so moving or rotating body carries each leg with
-			// it.
-			body.func_78792_a(front_leg_right);
-			// A zero depth makes each leg a flat one-by-one plane. Pivot y 3 plus box y -2 places
-			// it at y 1 to 2, just under the body's underside at y 1.
-			front_leg_right.func_78784_a(6, 28).func_228303_a_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			// Every other part is attached to body in this order, which is the order body draws
+			// them in.
+			front_leg_right = addLeg(-1.5F, -2.0F, 6, 28);
+			front_leg_left = addLeg(1.5F, -2.0F, 0, 28);
+			middle_leg_right = addLeg(-1.5F, 0.0F, 4, 28);
+			middle_leg_left = addLeg(1.5F, 0.0F, 24, 24);
+			back_leg_right = addLeg(-1.5F, 2.0F, 2, 28);
+			back_leg_left = addLeg(1.5F, 2.0F, 24, 23);
 
-			front_leg_left = new ModelRenderer(this);
-			front_leg_left.func_78793_a(1.5F, 3.0F, -2.0F);
-			body.func_78792_a(front_leg_left);
-			front_leg_left.func_78784_a(0, 28).func_228303_a_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			// The antennas have a pivot and a parent but no box, so they draw nothing.
+			left_antenna = addChild(0.0F, -2.0F, -5.0F);
+			right_antenna = addChild(0.0F, -2.0F, -5.0F);
 
-			middle_leg_right = new ModelRenderer(this);
-			middle_leg_right.func_78793_a(-1.5F, 3.0F, 0.0F);
-			body.func_78792_a(middle_leg_right);
-			middle_leg_right.func_78784_a(4, 28).func_228303_a_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-
-			middle_leg_left = new ModelRenderer(this);
-			middle_leg_left.func_78793_a(1.5F, 3.0F, 0.0F);
-			body.func_78792_a(middle_leg_left);
-			middle_leg_left.func_78784_a(24, 24).func_228303_a_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-
-			back_leg_right = new ModelRenderer(this);
-			back_leg_right.func_78793_a(-1.5F, 3.0F, 2.0F);
-			body.func_78792_a(back_leg_right);
-			back_leg_right.func_78784_a(2, 28).func_228303_a_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-
-			back_leg_left = new ModelRenderer(this);
-			back_leg_left.func_78793_a(1.5F, 3.0F, 2.0F);
-			body.func_78792_a(back_leg_left);
-			back_leg_left.func_78784_a(24, 23).func_228303_a_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-
-			left_antenna = new ModelRenderer(this);
-			left_antenna.func_78793_a(0.0F, -2.0F, -5.0F);
-			// The antenna has a pivot and a parent but no box, so it draws nothing.
-			body.func_78792_a(left_antenna);
-
-			right_antenna = new ModelRenderer(this);
-			right_antenna.func_78793_a(0.0F, -2.0F, -5.0F);
-			body.func_78792_a(right_antenna);
-
-			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 5.0F, 0.0F);
-			body.func_78792_a(tail);
+			tail = addChild(0.0F, 5.0F, 0.0F);
 			// Pivot y 5 with box y -9 puts the tail at y -4 to 1, level with body. Its z range of
 			// 3 to 8 starts at body's back face, z 3.
 			tail.func_78784_a(0, 13).func_228303_a_(-3.5F, -9.0F, 3.0F, 7.0F, 5.0F, 5.0F, 0.0F, false);
 
-			wing_right = new ModelRenderer(this);
-			wing_right.func_78793_a(-3.5F, -4.0F, 0.0F);
-			body.func_78792_a(wing_right);
-			// The pivot at x -3.5 is body's right side and the flat box runs from -7 to 0, so a
-			// change to the z angle swings the wing about the body edge.
-			wing_right.func_78784_a(24, 13).func_228303_a_(-7.0F, 0.0F, -2.0F, 7.0F, 0.0F, 5.0F, 0.0F, false);
-
-			wing_left = new ModelRenderer(this);
-			wing_left.func_78793_a(3.5F, -4.0F, 0.0F);
-			body.func_78792_a(wing_left);
-			// Mirrors the right wing: the pivot is on body's left side at x 3.5 and the box
-			// reaches outward from 0 to 7.
-			wing_left.func_78784_a(0, 23).func_228303_a_(0.0F, 0.0F, -2.0F, 7.0F, 0.0F, 5.0F, 0.0F, false);
+			wing_right = addWing(-3.5F, 24, 13);
+			wing_left = addWing(3.5F, 0, 23);
 		}
 
 		@Override
@@ -183,6 +140,39 @@
 		}
 
 		/**
+		 * Creates a part with the given pivot and attaches it to body. Child pivots are relative to
+		 * body, so moving or rotating body carries the part with it.
+		 */
+		private ModelRenderer addChild(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			body.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * A zero depth makes each leg a flat one-by-one plane. Pivot y 3 plus box y -2 places it
+		 * at y 1 to 2, just under the body's underside at y 1. The box reaches outward from the
+		 * pivot: toward negative x for a negative pivot x, otherwise toward positive x.
+		 */
+		private ModelRenderer addLeg(float pivotX, float pivotZ, int textureX, int textureY) {
+			ModelRenderer leg = addChild(pivotX, 3.0F, pivotZ);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(pivotX < 0.0F ? -1.0F : 0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * The pivot sits on body's top edge at x -3.5 for the right wing or 3.5 for the left, and
+		 * the flat box reaches outward from it, -7 to 0 or 0 to 7, so a change to the z angle
+		 * swings the wing about the body edge. A pivot x of zero takes the left-hand box.
+		 */
+		private ModelRenderer addWing(float pivotX, int textureX, int textureY) {
+			ModelRenderer wing = addChild(pivotX, -4.0F, 0.0F);
+			wing.func_78784_a(textureX, textureY).func_228303_a_(pivotX < 0.0F ? -7.0F : 0.0F, 0.0F, -2.0F, 7.0F, 0.0F, 5.0F, 0.0F, false);
+			return wing;
+		}
+
+		/**
 		 * Because limbSwing is multiplied by 5, the cosine repeats every 2π/5, about 1.26 units of
 		 * limbSwing, which sets how fast the wings flap.
 		 */
@@ -190,8 +180,9 @@
 			// Left and right get equal and opposite angles, so the wings mirror each other. The
 			// swing grows with limbSwingAmount: at limbSwingAmount = 0 both lie flat, and at
 			// limbSwingAmount = 0.5 with a cosine of 1 they reach 1.5 and -1.5.
-			wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0f) * 3.0f * limbSwingAmount;
-			wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 5.0f) * -3.0f * limbSwingAmount;
+			float flap = MathHelper.func_76134_b(limbSwing * 5.0f) * 3.0f * limbSwingAmount;
+			wing_left.field_78808_h = flap;
+			wing_right.field_78808_h = -flap;
 		}
 	}
 }
